The ADAS testable-models page only builds a working address when the configured base address already ends in "?" or "&". A remotely configured address with no query, with existing parameters, or with a "#" anchor produces a broken link, such as the language glued onto the path. The page should accept any of these base address shapes and still add the language and mobile-tool parameters correctly.

Today `getUrl` takes the address from the `adas_test_car_model` property, or from the resolved default when that is empty. It then appends "lan=" plus the locale name and, for mobile tools, "&tool=mobile". Nothing looks at what the address already holds. The comment above those appends says the base must end in "?" or "&". The built-in default does, so the default path works. The configured value comes from remote configuration, though, and nothing here enforces that rule. A value like ".../adas.html" yields ".../adas.htmllan=en". A value like ".../adas.html?brand=a" yields ".../adas.html?brand=alan=en". A value with an anchor puts the parameters inside the fragment, where the server never sees them.

I want the screen to accept any reasonable base address. A small private helper appends one name=value pair. It adds "?" when the address has no "?" yet. It adds "&" when a query exists but does not already end in "?" or "&". A trailing separator is reused as it is. Before the parameters go on, any "#" fragment is cut off the builder and put back afterwards. I prefer a helper over patching the single "lan=" append, because the mobile flag needs the same joining logic. With the helper, both parameters go through one rule instead of the first guessing and the second hardcoding "&". I considered rewriting the address in the config layer instead. That would change a stored setting other screens may read, so the fix belongs where the URL is assembled.

The default address must come out exactly as before. "…adas.html?" has a "?" and ends in it, so nothing is inserted and we get "…adas.html?lan=en". The mobile flag then sees a query ending in "n" and adds "&", giving "…adas.html?lan=en&tool=mobile". That is identical to today. A configured ".../adas.html" now gives ".../adas.html?lan=en". A configured ".../adas.html?brand=a#top" gives ".../adas.html?brand=a&lan=en#top" instead of ".../adas.html?brand=a#toplan=en".

Edge cases: an empty builder is handled by checking the length before reading the last character. That should not occur after the default fallback, but it costs nothing. A base ending in "&" keeps that "&" and gains nothing extra. The locale value is still appended unencoded, as today, since locale names are plain codes. The comment that demanded a trailing "?" or "&" becomes false, so I replace it with one describing the new joining behaviour. Callers only use `launch`, which is untouched.

A test should pin down five cases, each with and without the mobile flag: the default address unchanged, a bare path, an existing query, a trailing "&", and an address with a fragment. The fragment case should check that the fragment ends up last and appears only once.

@@ -45,15 +45,35 @@
         } else {
             lan = LocaleUtils.getLocaleName(LocaleUtils.getLanguage());
         }
-        // The parameters are appended as they are, so the base address must already end in "?" or
-        // "&"; the default ends in "?".
-        buffer.append("lan=");
-        buffer.append(lan);
+        // The base address may end in "?" or "&", carry a query already, or have none at all; the
+        // parameters are joined with whichever separator fits, ahead of any "#" fragment.
+        String fragment = "";
+        int hash = buffer.indexOf("#");
+        if (hash >= 0) {
+            fragment = buffer.substring(hash);
+            buffer.setLength(hash);
+        }
+        appendParam(buffer, "lan", lan);
         if (AppUtils.isMobileTool()) {
-            buffer.append("&");
-            buffer.append("tool=mobile");
+            appendParam(buffer, "tool", "mobile");
         }
+        buffer.append(fragment);
         return buffer.toString();
+    }
+
+    /**
+     * Appends name=value to the query in buffer, adding "?" when there is no query yet and "&"
+     * when the query already holds a parameter. A trailing "?" or "&" is reused as it is.
+     */
+    private static void appendParam(StringBuilder buffer, String name, String value) {
+        int length = buffer.length();
+        char last = length > 0 ? buffer.charAt(length - 1) : 0;
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        } else if (last != '?' && last != '&') {
+            buffer.append('&');
+        }
+        buffer.append(name).append('=').append(value);
     }
 
     @Override
